The save menu item is only exercised for the statement, and never without storage permission. A receipt saved from the menu, and a denied save from the menu, could regress silently: wrong orientation, wrong file name, or a file written without permission.

Today the save menu item is tested only in "all" mode. That test expects member_M1001.pdf, landscape printing, and the pdf.js viewer loaded with the file path and page-width zoom. Receipts are tested only through onPageFinished on the receipt page. That path prints in portrait, writes member_M1001E9001.pdf, finishes the screen and starts a chooser. The permission test also uses only the onPageFinished path. So nothing pins down how the menu save behaves in "entry" mode. Nothing checks that it respects a missing permission either.

I want a new receipt case that mirrors the statement one. It grants permissions, builds the screen from receiptIntent(), and clicks R.id.action_save_pdf. It then expects a portrait print, the file member_ plus memcode plus entryno, and the viewer URL. For this intent the file is member_M1001E9001.pdf, not member_M1001.pdf. The viewer URL is "file:///android_asset/pdfjs/web/viewer.html?file=" plus that path plus "#zoom=page-width". The screen probably shares one save routine for both triggers, with orientation chosen from flage. That makes these expectations a fair contract. I leave out any claim about a chooser or the screen finishing, because the statement case asserts no chooser for the menu path and checks the screen finishing only after the viewer page finishes.

For the denied case, I do not write a separate test. I extend the existing permission test after its toast check. It clicks the save menu as well, then asserts that member_M1001E9001.pdf still does not exist and the screen is not finishing. This only adds checks. The existing assertions keep their order: the requested WRITE_EXTERNAL_STORAGE, no file, not finishing, progressblock GONE, and "PDF could not be saved.".

Edge cases: the receipt page in the new case is never finished. That keeps the portrait check tied to the menu path alone, not to onPageFinished. In the denied case, the menu click comes after the toast assertion. A second permission request or toast from the menu therefore cannot change what the earlier checks read. No imports change. Everything used is already imported.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void menuSaveOnReceiptIsPortraitAndShowsItInTheViewer() {
+        grantPermissions();
+        PaymentReportWebActivity activity = report(receiptIntent());
+        WebView webView = activity.findViewById(R.id.webView);
+        PostingWebView web = (PostingWebView) shadowOf(webView);
+        // The save menu item on a receipt writes the same member_M1001E9001.pdf as a finished
+        // receipt page, printed in portrait, and then loads it in the bundled pdf.js viewer.
+        shadowOf(activity).clickMenuItem(R.id.action_save_pdf);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "MemberShip/member_M1001E9001.pdf");
+        assertTrue(pdf.exists());
+        assertTrue(web.printedWith.getMediaSize().isPortrait());
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + pdf + "#zoom=page-width", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndSavesNothing() {
         // Storage permission is not granted here, unlike the tests above.
         PaymentReportWebActivity activity = report(receiptIntent());
@@ -157,5 +172,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressblock).getVisibility());
         assertEquals("PDF could not be saved.", ShadowToast.getTextOfLatestToast());
+        // The save menu item without permission must not write the file or close the screen either.
+        shadowOf(activity).clickMenuItem(R.id.action_save_pdf);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MemberShip/member_M1001E9001.pdf").exists());
+        assertFalse(activity.isFinishing());
     }
 }
